The climatic averages test opens the records dialog for a single day, 25 December, and stops there. Nothing checks that the days at either end of the month have cells in the records calendar, or that opening one day's records after another shows a fresh dialog with its own title. If a day's cell cannot be found, the test also fails with a bare null pointer instead of naming the missing day. I would like the records calendar covered at the first and last days of December. A lookup that finds no cell should fail with a message that names the day.

The single test builds the card in the content frame from the current Meteo and checks its rounded averages. It then clicks through to the month calendar, switches to records and clicks the cell for day 25. It reads the texts of the latest dialog from its decor view and expects "Records of 25 December", "-5.3°" and "1985". That is one path through the records calendar, and it sits in the middle of the month.

The gap is at the edges of the month. A calendar grid is most likely to go wrong on the first day, which decides the column offset, and on the last day, which decides whether the month ends at 30 or 31. The present test never looks at either. It also never opens a second day's records after a first. So it cannot show that the dialog's title follows the clicked day rather than a stale one.

There is also an awkwardness in the lookup. The comment in the test says it plainly: if no cell matches, dayCell returns null and the click throws. A missing cell for "25" therefore shows up as a NullPointerException on performClick, with nothing in the failure that says which day was missing. Once the test looks for several days, that failure is hard to read.

I want one helper that clicks a day's cell and returns the dialog it opens, named openDayRecords. It calls dayCell on the calendar container and asserts the result is not null with the message "no calendar cell for day " plus the day. It then clicks, runs the environment for 500 as the present test does, and returns ShadowDialog.getLatestDialog(). The existing test keeps its day 25 checks word for word and only swaps its three inline steps for this call. Its comment is mended, because the click no longer throws on a missing cell; the assertion fails and names the day instead.

I also move the card building into a helper named loadCard. It reads the current Meteo from FragmentsManager, finds content_frame, calls HomeClimaticAveragesWidget.inflateAndLoad with the selected date from ClimaticAveragesWidgetData, and runs for 1000. It returns the card. The existing test then reads the card's texts exactly as before, so its 12° and 4° checks and the request check are untouched. The new test uses the same helper, so both build the card the same way the home's list would.

The new test reuses startHome and loadCard, clicks widget_inner_container and switches to records with the same waits as the first test. It then checks "Record highs" so it is known to be on the records view. It opens day "1" and expects "Records of 1 December", "-5.3°" and "1985". The stats file gives every day the same record of 20.5 and -5.25 with 2003 and 1985, so these values hold for any day the screen looks up. The title is the part that depends on the clicked day, and the title is what makes the check worth having.

After that it dismisses the first dialog and runs for 300. It opens day "31" and asserts the returned dialog is not the same object as the first with assertNotSame. It then expects "Records of 31 December" with the same low and year. The assertNotSame matters because getLatestDialog could in principle hand back the old dialog if the second click opened nothing. Without that check, a stale dialog with the wrong title would still fail, but for a less obvious reason.

I also want the test to say that December stops at 31. dayCell on the calendar container for "32" should return null, and assertNull states that directly. This uses the existing helper in its documented way, since a null return means no cell matched. No month has a day 32, so this does not depend on which weekday December starts on. Adjacent-month filler cells, if the calendar draws any, carry numbers up to 30 or 31 of November or January. A "32" can never appear.

Edge cases in the lookup deserve a moment. dayCell is depth-first and returns the first group whose direct child day_index matches. If the grid draws trailing days of November before 1 December, those are numbered near the end of November. They are never "1", so the first "1" found belongs to December. If it draws leading days of January after the 31st, a January "1" would come after December's "1" in child order. December's cell wins. For "31" there is no November 31, and January's filler days come after December's. So the first match is December's 31st either way.

As an example of the present lines: calling dayCell for "32" on the calendar returns null. In the old style of the existing test, the chained performClick would then throw a NullPointerException with no mention of the day. With the new helper, openDayRecords(activity, "32") would stop at assertNotNull with "no calendar cell for day 32". For "25", both the old inline steps and openDayRecords click the same cell, wait 500 and return the same latest dialog. The existing assertions see the same texts as today.

I considered extending the single test instead of adding a second one, by continuing after the day 25 dialog. That would make one long method whose later failures depend on the earlier dialogs' state. A separate test starting from a fresh home is easier to read, and each failure points at one scenario. I also considered making the stats file vary per day so the figures trace to a day index. But the screens may index the 366-entry arrays by the leap-year position, and a non-leap December would shift by one. Pinning that is a separate question from the calendar covering the month's edges.

Imports need assertNotSame and assertNull next to the existing static assertions. Meteo, FragmentsManager and ViewGroup stay in use inside loadCard. Nothing else in the file changes. The backend setup, the stats file and the first test's checks all stay as they are. The header comment is updated to mention the second test and the new helper, so it still describes what the file does.

What the new test pins down is this. The records calendar has cells for both 1 and 31 December and none for 32. Clicking each opens its own dialog whose title names that day. The record low and its year appear in both. Together with the existing day 25 case, the records dialog is now exercised at the start, middle and end of the month.

@@ -3,12 +3,16 @@
  * served by the test backend. The setup registers Roma's forecast (lid 5913) and a stats file with
  * fixed daily, monthly and per-day record arrays, so each rounded figure on screen can be traced
  * to its source. The test builds the card in the activity's content frame, clicks through to the
- * month calendar, switches to records and opens one day's records dialog. dayCell walks the
- * calendar's views to find the cell for a given day.
+ * month calendar, switches to records and opens one day's records dialog. A second test opens the
+ * records of the first and last days of the month, one dialog after the other. dayCell walks the
+ * calendar's views to find the cell for a given day, and openDayRecords clicks it and returns the
+ * dialog.
  */
 package com.calterel.android.calterel.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,11 +83,7 @@
     public void theCardOpensTheMonthCalendarAndARecordDayOpensItsRecords() {
         try (ActivityController<MainActivity> controller = TestEnvironment.startHome()) {
             MainActivity activity = controller.get();
-            Meteo roma = FragmentsManager.getInstance().getCurrentMeteoInfo();
-            ViewGroup content = activity.findViewById(R.id.content_frame);
-            HomeClimaticAveragesWidget card = HomeClimaticAveragesWidget.inflateAndLoad(activity, content, roma,
-                    new ClimaticAveragesWidgetData(roma, 0).getSelectedDate());
-            TestEnvironment.run(1000);
+            HomeClimaticAveragesWidget card = loadCard(activity);
             List<String> texts = TestEnvironment.texts(card);
             // 12.4 and 3.6 round to 12° and 4°. December's monthly 12 and 4 give the same text, so
             // these checks hold whichever source the card uses.
@@ -105,17 +105,66 @@
             assertTrue(texts.toString(), texts.contains("Record highs"));
             assertTrue(texts.toString(), texts.contains("21°"));
             // Day 25 is found by its day_index text inside the calendar container. If no cell
-            // matches, dayCell returns null and the click throws.
-            dayCell(activity.findViewById(R.id.climatic_averages_calendar_container), "25").performClick();
-            TestEnvironment.run(500);
+            // matches, openDayRecords fails naming the day instead of clicking nothing.
             // The records open in a dialog, so the texts are read from the dialog window's decor
             // view rather than from the content frame.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openDayRecords(activity, "25");
             texts = TestEnvironment.texts(dialog.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("Records of 25 December"));
             assertTrue(texts.toString(), texts.contains("-5.3°"));
             assertTrue(texts.toString(), texts.contains("1985"));
         }
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfTheMonthOpenTheirOwnRecords() {
+        try (ActivityController<MainActivity> controller = TestEnvironment.startHome()) {
+            MainActivity activity = controller.get();
+            loadCard(activity).findViewById(R.id.widget_inner_container).performClick();
+            TestEnvironment.run(1000);
+            activity.findViewById(R.id.climatic_averages_switch_records).performClick();
+            TestEnvironment.run(300);
+            List<String> texts = TestEnvironment.contentTexts(activity);
+            assertTrue(texts.toString(), texts.contains("Record highs"));
+            // December has 31 days, so no cell of the calendar shows 32.
+            assertNull(dayCell(activity.findViewById(R.id.climatic_averages_calendar_container), "32"));
+
+            // Every day has the same record, so only the title tells which day's dialog is open.
+            Dialog first = openDayRecords(activity, "1");
+            texts = TestEnvironment.texts(first.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("Records of 1 December"));
+            assertTrue(texts.toString(), texts.contains("-5.3°"));
+            assertTrue(texts.toString(), texts.contains("1985"));
+            first.dismiss();
+            TestEnvironment.run(300);
+
+            // The second click opens a new dialog rather than leaving the first one as the latest.
+            Dialog last = openDayRecords(activity, "31");
+            assertNotSame(first, last);
+            texts = TestEnvironment.texts(last.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("Records of 31 December"));
+            assertTrue(texts.toString(), texts.contains("-5.3°"));
+            assertTrue(texts.toString(), texts.contains("1985"));
+        }
+    }
+
+    /** Builds the card for the current place in the content frame, the way the home's list builds it. */
+    private static HomeClimaticAveragesWidget loadCard(MainActivity activity) {
+        Meteo roma = FragmentsManager.getInstance().getCurrentMeteoInfo();
+        ViewGroup content = activity.findViewById(R.id.content_frame);
+        HomeClimaticAveragesWidget card = HomeClimaticAveragesWidget.inflateAndLoad(activity, content, roma,
+                new ClimaticAveragesWidgetData(roma, 0).getSelectedDate());
+        TestEnvironment.run(1000);
+        return card;
+    }
+
+    /** Clicks the records calendar's cell for the day and returns the dialog it opens. */
+    private static Dialog openDayRecords(MainActivity activity, String day) {
+        View cell = dayCell(activity.findViewById(R.id.climatic_averages_calendar_container), day);
+        assertNotNull("no calendar cell for day " + day, cell);
+        cell.performClick();
+        TestEnvironment.run(500);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The calendar cell that shows the day of the month. */
